While the product packages are being fetched, the user is stuck behind the "please wait" dialog: the Back key does nothing and there is nothing to press, even though canceling the dialog is meant to stop the fetch. Let the user give up waiting, with Back or a visible cancel button. A stray touch outside the dialog must still not cancel it.

The dialog is wired for canceling but can't be canceled by the user. createProgressDialog registers a ProgressCancelListener, which calls stop on the operation, so the intent is clear. Yet the last argument passed to ProgressDialog.show is false, and that argument is the cancelable flag. The platform therefore ignores Back, and setCanceledOnTouchOutside(false) rules out the other gesture. Nothing the user does to this dialog can reach the listener, and on a slow connection they just have to sit it out.

The smallest step would be to flip that flag to true. That makes Back work, but nothing on screen says so, and a modal spinner with no control still looks like a dead end. I want a cancel button as well, and that decides the shape of the code: the static show method displays the dialog before returning it, while an alert-style dialog wants its buttons set before it is first shown. So I construct the ProgressDialog directly, give it the same empty title, the same processing_please_wait message and the indeterminate style, configure canceling, and call show at the end. The dialog still comes up inside createProgressDialog, so the constructor keeps its present behavior; only its comment needs to name the right method.

The button's click handler must not merely let the dialog close. A button press on its own dismisses the dialog, and a dismiss does not trigger the cancel listener, so the fetch would carry on with nothing on screen. Calling cancel in the handler sends the press down the same path as Back, with ProgressCancelListener remaining the one place that leads to stop. I don't call stop from the handler as well, since that would request it twice. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new entry in the project's resources.

Take a user who presses Back while the spinner is up. At present cancelable is false, the key is swallowed, and the listener never runs. With cancelable true, the dialog closes and the listener calls stop. For a touch beside the dialog, both versions pass false to setCanceledOnTouchOutside, so the spinner stays. Callers will notice that a cancellation started by the user can now actually happen; stop probably ends in the cancel callback, which they should already handle, but that is worth checking. Another case to check is a cancel before run has started any work: stop probably has nothing to interrupt then, and run shows the same instance again.

A test should pin down that the dialog is showing once the constructor returns, that Back and the button each lead to exactly one stop call, and that an outside touch leads to none. Checking that the message is still the processing_please_wait text guards against losing something in the move away from the static helper.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import c.mpayments.android.operation.BaseOperation;
@@ -40,19 +41,38 @@
 			PurchaseController payment) {
 		super(listener, payment);
 		
-		// ProgressDialog.show builds and shows the dialog at once, so it appears already in the
+		// createProgressDialog builds and shows the dialog at once, so it appears already in the
 		// constructor. run later calls show again on the same instance.
 		progressDialog = new WeakReference(createProgressDialog());
 	}
 
 	private Dialog createProgressDialog() {
-		Dialog dialog = ProgressDialog.show(payment.getContext(), "",
-				ResourceUtils.getString(getPayment().getContext(),
-						"processing_please_wait"), true, false);
+		// Not built with ProgressDialog.show, because the button has to be set before the dialog
+		// is shown for the first time.
+		ProgressDialog dialog = new ProgressDialog(payment.getContext());
 
+		dialog.setTitle("");
+		dialog.setMessage(ResourceUtils.getString(getPayment().getContext(),
+				"processing_please_wait"));
+		dialog.setIndeterminate(true);
+
+		// Back and the button cancel the dialog, a touch outside of it does not.
+		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				payment.getContext().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						// A button press alone only dismisses, which would not reach the
+						// cancel listener.
+						clicked.cancel();
+					}
+				});
 		dialog.setOnCancelListener(new ProgressCancelListener(this));
+		
+		dialog.show();
 		
 		return dialog;
 	}
